The test reader thread adds up the size of every object it reads, but that total is thrown away. Nothing else from a run can be read back either: how many objects were read, how many writes hit a broken channel, how long the run took, or why it stopped. The only trace is a log line. A harness that stops a reader also cannot tell when it has really finished and released its pipe.

Readers should expose their running counts and, once stopped, their elapsed time and stop reason. Callers should be able to wait, with a timeout, for a reader to finish.

Right now `run` keeps two locals, `nObjCount` and `nTotalSize`. It bumps both for every non-null object before handing it to `writeObjectToTarget`. `nObjCount` drives the stop-count check and the progress and final log lines. `nTotalSize` is added to and never read again, so the size figure is lost. A `BrokenChannelException` is logged and forgotten. The exit path itself is never recorded: a completed stop count, a shutdown seen on an empty poll, a target error, an interrupt and a failed `initialize` all end in the same `finally`, which destroys the pipe, logs a count and a duration, and calls `shutdown`.

On the harness side, the test probably stops a reader by calling `setShutdown(true)` and then uses the pipe it got from `getDataPipe`. Nothing on the reader tells that caller when `run` has reached its `finally`, or what it counted. A test that wants to check that N objects came through, or that no write broke, can only scrape the log. The reader is the one object that already has all of this information, so that is where it should be kept.

The fix has four parts. The reader gets fields for the results: objects read, total size, broken writes, elapsed time, a finished flag and an exit reason. `run` updates them as it goes. Synchronized accessors expose them. `waitForCompletion(long)` blocks until the finished flag is set or the timeout passes. I use the object's own monitor because `setShutdown` and `isShutdown` already synchronize on `this`. That keeps cross-thread visibility the same way the file already does it, and it gives `wait`/`notifyAll` a lock for free.

Another option is to keep the locals and publish everything once at the end. That would leave the counts invisible while the reader is still running, and a harness that polls progress, or gives up on a timeout, would see nothing. So each object goes through a small synchronized `recordObject` call, and each broken write through `recordBrokenWrite`. The local `nTotalSize` then has no job left and goes away. `nObjCount` stays local, because the loop condition and both log lines use it and I don't want to take the lock just to test the loop bound.

`recordObject` takes the `VersionedObject` itself rather than a size value. It does `m_nTotalSize += obj.getSize ()`, the same compound assignment the loop uses today. That way I don't have to assume the exact numeric type `getSize` returns. A compound assignment compiles for any numeric type, but passing the value into a `long` parameter might not.

For the exit reason, `run` gets a local `sExitReason` that starts as "unexpected error". Each path overwrites it. A failed `initialize` sets "initialization failed". A null object with the shutdown flag set gives "shutdown". Falling out of the `while` gives "stop count reached", which can only happen when `m_nStopCount` is non-zero and `nObjCount` has reached it. A `PipeTestTargetException` gives "target error: " plus its message. An `InterruptedException` gives "interrupted". A runtime exception from a subclass hook is caught by none of these, so it keeps the default, and a caller still learns that the run did not end normally.

The `finally` block has to publish the result last. A thread waiting on completion should only wake once the pipe is destroyed and `shutdown` has run. Otherwise a harness could go on to inspect or reuse resources that are still being torn down. If `destroy` or `shutdown` throws, the finished flag still has to be set, or a waiter would sit until its timeout for no reason. So the existing body of the `finally` moves into an inner `try`, and its own `finally` calls `markFinished` with the reason and `System.currentTimeMillis () - lStartTime`. `markFinished` then does `notifyAll`. The logged line keeps its exact text and keeps measuring up to just after `destroy`, as now. The stored elapsed time is taken a moment later, after `shutdown`, so it can be a few milliseconds larger than the logged figure. I'll document it as time until `run` finished.

`waitForCompletion` computes a deadline and loops on `wait(remaining)` while the flag is false. That handles spurious wakeups and notifications that arrive early. It returns the flag, so the caller can tell success from a timeout. A timeout of zero or less returns the current state at once. I chose that on purpose because a bare `wait(0)` would block forever, and an accidental 0 should not hang a test. It declares `InterruptedException` instead of swallowing it, so the harness controls what an interrupt means.

Until `run` finishes, `getElapsedTime` returns -1 and `getExitReason` returns null, which matches how `m_lSleepTime` uses -1 as "not set yet". The counts start at zero and are never reset. A reader is a one-shot `Runnable` here: the pipe is destroyed at the end of `run`, so running it twice makes no sense anyway.

The comments need touching up in three places. The note beside `++nObjCount` talks about `nTotalSize`, and it should now say the object counts toward the published totals before the write. The note in the `BrokenChannelException` handler says the failure is only logged, which stops being true once it is also counted. The class header should say that other threads can read the counts and the stop reason, and can wait for the run to end.

None of this changes what existing callers get. The constructor, `getDataPipe`, `getName`, `setShutdown` and the abstract hooks keep their signatures and behaviour. The loop still sleeps after every pass, the shutdown flag is still checked only on a null object, and the log messages are unchanged. The harness and the config parser that builds readers compile as they do now, and the new methods are there for them to use when they choose.

Take a stop count of 3, with three objects in the pipe whose `getSize` returns 100 each, and a target that throws `BrokenChannelException` on the second write. Today the final output is "This thread read 3 objects in N milliseconds.", the 300 is gone, and the broken write shows up only as a "Caught exception" log line. Afterwards, `waitForCompletion(1000)` returns true, `getObjectCount` gives 3, `getTotalSize` gives 300, `getBrokenWriteCount` gives 1, and `getExitReason` gives "stop count reached". Now take an `initialize` that returns false. Today the log shows the init error and "read 0 objects". Afterwards the reader also reports finished, count 0, reason "initialization failed", and an elapsed time of zero or more.

Tests should pin down several things. Counts must include objects whose write failed. The broken-write count must match the number of `BrokenChannelException` throws. Each exit path needs its exact reason string, including the default when `getNextObjectFromPipe` throws a runtime exception. `waitForCompletion` must return false when it times out while the reader is blocked and true once `setShutdown(true)` takes effect on an empty pipe. Finally, a `shutdown` that throws must still leave the reader marked finished.

@@ -5,7 +5,8 @@
  * IllegalArgumentException on the first bad value. run calls initialize, then loops over
  * getNextObjectFromPipe and writeObjectToTarget with a sleep after each pass. Its finally block
  * destroys the pipe and calls shutdown. Another thread ends the loop through setShutdown, which
- * run checks only when the pipe yields nothing.
+ * run checks only when the pipe yields nothing. While and after the run, other threads can read
+ * the counts it keeps and the reason it stopped, and can wait for it to finish.
  */
 package norrabex.pipe.test;
 
@@ -34,6 +35,14 @@
      */
     long          m_nStopCount      = 0;
     boolean       m_bShutdown       = false;
+    
+    // Run results, guarded by the object lock so that other threads can read them
+    long          m_nObjectsRead    = 0;
+    long          m_nTotalSize      = 0;
+    long          m_nBrokenWrites   = 0;
+    long          m_lElapsedTime    = -1;
+    boolean       m_bFinished       = false;
+    String        m_sExitReason     = null;
     
     DataPipeReader (String sTestName, String sReaderName, String sDataPipeClassName, 
                     String sSleepTime, String sStopCount)
@@ -142,10 +151,92 @@
         return m_bShutdown;
     }
     
+    /**
+     * Number of non-null objects read from the pipe so far, including those whose write failed.
+     */
+    synchronized long getObjectCount ()
+    {
+        return m_nObjectsRead;
+    }
+    
+    /**
+     * Sum of getSize over the objects counted by getObjectCount.
+     */
+    synchronized long getTotalSize ()
+    {
+        return m_nTotalSize;
+    }
+    
+    /**
+     * Number of writes to the target that failed with a BrokenChannelException.
+     */
+    synchronized long getBrokenWriteCount ()
+    {
+        return m_nBrokenWrites;
+    }
+    
+    /**
+     * Milliseconds from the start of run until it finished, or -1 while it has not finished.
+     */
+    synchronized long getElapsedTime ()
+    {
+        return m_lElapsedTime;
+    }
+    
+    synchronized boolean isFinished ()
+    {
+        return m_bFinished;
+    }
+    
+    /**
+     * Why run stopped, or null while it has not finished.
+     */
+    synchronized String getExitReason ()
+    {
+        return m_sExitReason;
+    }
+    
+    /**
+     * Waits up to lTimeout milliseconds for run to finish; zero or less does not wait at all.
+     * Returns whether run has finished.
+     */
+    synchronized boolean waitForCompletion (long lTimeout)
+        throws InterruptedException
+    {
+        long lDeadline = System.currentTimeMillis () + lTimeout;
+        while (!m_bFinished)
+        {
+            long lRemaining = lDeadline - System.currentTimeMillis ();
+            if (lRemaining <= 0) break;
+            wait (lRemaining);
+        }
+        return m_bFinished;
+    }
+    
+    private synchronized void recordObject (VersionedObject obj)
+    {
+        ++m_nObjectsRead;
+        m_nTotalSize += obj.getSize ();
+    }
+    
+    private synchronized void recordBrokenWrite ()
+    {
+        ++m_nBrokenWrites;
+    }
+    
+    private synchronized void markFinished (String sExitReason, long lElapsedTime)
+    {
+        m_sExitReason  = sExitReason;
+        m_lElapsedTime = lElapsedTime;
+        m_bFinished    = true;
+        notifyAll ();
+    }
+    
     public void run ()
     {
         long nObjCount   = 0;
-        long nTotalSize  = 0;
+        // Overwritten on every expected exit path; left as is if a runtime exception escapes.
+        String sExitReason = "unexpected error";
         VersionedObject nextObj = null;
         
         Thread thisThread = Thread.currentThread ();
@@ -156,6 +247,7 @@
             if (!initialize ())
             {
                 LOG.logError ("Thread initialization failed. It will shut down.");
+                sExitReason = "initialization failed";
                 return;
             }
             
@@ -168,9 +260,9 @@
                 if (nextObj != null)
                 {
                     ++nObjCount;
-                    // An object counts toward nObjCount and nTotalSize before it is written, so it
-                    // still counts if the write throws.
-                    nTotalSize  += nextObj.getSize ();
+                    // An object counts toward nObjCount and the published totals before it is
+                    // written, so it still counts if the write throws.
+                    recordObject (nextObj);
                     
                     try
                     {
@@ -178,9 +270,10 @@
                     }
                     catch (BrokenChannelException e)
                     {
-                		// A broken channel is only logged and reading goes on; the boolean result
-                		// of writeObjectToTarget is not used.
+                		// A broken channel is logged and counted and reading goes on; the boolean
+                		// result of writeObjectToTarget is not used.
                 		LOG.logInfo ("Caught exception: " + e);
+                		recordBrokenWrite ();
                     }
                     if (nObjCount % 10 == 0) LOG.logDebug ("Read " + nObjCount
                                                            +" objects from data pipe.");
@@ -188,11 +281,15 @@
                 else if (isShutdown ())
                 {
                     LOG.logInfo ("Thread has been shutdown.");
+                    sExitReason = "shutdown";
                     return;
                 }
 
                 Thread.sleep (m_lSleepTime);
             } // while
+            
+            // The loop ends on its own only once a non-zero stop count is reached.
+            sExitReason = "stop count reached";
 
             return;
         }
@@ -200,24 +297,35 @@
         {
             LOG.logError ("Error writing object to target: "
                           + writeError.getMessage ());
+            sExitReason = "target error: " + writeError.getMessage ();
         }
         catch (InterruptedException intrExcept)
         {
             LOG.logInfo ("Thread has been interrupted. It will shutdown.");
+            sExitReason = "interrupted";
         }
         finally
         {
-        	// Runs on every exit, including the early return after a failed initialize, so the
-        	// pipe is destroyed and shutdown is called in each case.
-        	this.m_myDataPipe.destroy();
-
-            long lEndTime   = System.currentTimeMillis ();
-            LOG.logInfo ("This thread read "
-                         + nObjCount
-                         + " objects in "
-                         + (lEndTime - lStartTime)
-                         + " milliseconds.");
-            shutdown ();
+            try
+            {
+                // Runs on every exit, including the early return after a failed initialize, so
+                // the pipe is destroyed and shutdown is called in each case.
+                this.m_myDataPipe.destroy();
+
+                long lEndTime   = System.currentTimeMillis ();
+                LOG.logInfo ("This thread read "
+                             + nObjCount
+                             + " objects in "
+                             + (lEndTime - lStartTime)
+                             + " milliseconds.");
+                shutdown ();
+            }
+            finally
+            {
+                // Published last, even if destroy or shutdown throws, so that a thread waiting
+                // for completion wakes only once the reader has fully stopped.
+                markFinished (sExitReason, System.currentTimeMillis () - lStartTime);
+            }
         }
     }
 
